The food catalogue can only be loaded once, when the database file is first created. After that, the foods and servings rows never follow assets/foods.json again. The load bails out as soon as foods holds any row, and rerunning onCreate through onUpgrade hits the same guard. Shipping a corrected or extended foods.json therefore leaves installed users on the old catalogue.

We need a way to rebuild foods and servings from the current asset on demand. A bad or empty asset must never leave the user with a half-filled or wiped catalogue.

Today the helper's onCreate builds every table and then calls loadCatalogue. That method first runs SELECT COUNT(*) FROM foods and returns at once if the count is above zero. Only then does it parse the asset and insert foods and servings inside one transaction. The count guard is deliberate, because it stops an onUpgrade rerun of onCreate from inserting the catalogue twice. It also means nothing in this class can ever replace catalogue rows. Once a user has a populated foods table, a newer foods.json in the APK is simply ignored.

I want a public static entry point that rebuilds the two catalogue tables from the asset. It should sit next to getHelper, because callers already reach the helper through getHelper(context) and already hold the SQLCipher password they pass to their loaders. So the new method takes a Context and the password. It casts the result of getHelper to DatabaseHelper, opens the writable database with getWritableDatabase(password), and runs the load in replacing mode. It does not close the database, because the open helper keeps it cached for every other user of the shared helper.

I could write a separate method that deletes and then calls loadCatalogue. That would commit the deletes before the inserts start, so a broken asset would leave the catalogue empty. Instead I give loadCatalogue a boolean replace parameter. Without it, behaviour is exactly as now: the count check runs first, and onCreate passes false. With it, the count check is skipped. The DELETE FROM foods and the delete of all servings happen as the first statements inside the same beginTransaction block as the inserts. Any JSONException from a missing or mistyped field then throws before setTransactionSuccessful. endTransaction rolls back the inserts and the deletes together, and the old catalogue survives untouched.

Parsing still happens before the transaction opens, so an asset that is not valid JSON never touches the tables at all. One case needs explicit handling. The existing comment says an empty asset yields an empty array and nothing is inserted. For a first load that is harmless, but for a replacing load it would mean "delete everything, insert nothing". So when replace is set and the array has length zero, the method returns false before opening the transaction. I reword that comment and the rollback comment accordingly, since "the catalogue tables stay empty" is only true on first creation.

loadCatalogue now returns a boolean. It returns true right after setTransactionSuccessful; the finally block still runs endTransaction before the return takes effect, and if that throws, the outer catch logs and the method falls through to false. It returns false when the count guard skips the load, when the empty-asset guard fires, or when anything throws. onCreate ignores the result, and the new public method passes it back so a caller can tell whether the new catalogue was stored. Java lets the outer class call the nested class's private method, so loadCatalogue can stay private. I also update the doc comments on the class and on loadCatalogue, because both describe the load as happening only at creation.

Take an example. The database holds food 7 with serving 2, and the new asset has food 7 with servings [[3, "1 cup"]]. Today nothing changes, because the count is nonzero and loadCatalogue returns. With replace, foods is cleared, food 7 is inserted from the asset, and servings holds one row with serving_id 3, food_id 7 and name "1 cup". Now suppose the asset's second food lacks "credit". getInt throws partway through, the transaction rolls back including both deletes, "catalogue: ..." is logged, and the method returns false, with food 7 and serving 2 still in place.

Rows in userfood and the recipe tables store food_id and serving_id as text and are left alone. If a reloaded asset drops an id, those rows probably keep pointing at it, which is the same situation as an app shipping a different catalogue today. The existing callers, which construct fvdb2 and call getHelper, are unaffected. First-time creation goes through the false path and behaves as before.

A test should cover three things. A reload against a populated database replaces both tables. A malformed asset and an empty asset each leave the prior rows and counts intact and return false. And onCreate on a fresh file still fills the catalogue exactly once.

@@ -4,7 +4,8 @@
  * The constructor only fills that cache. When the file is created, onCreate makes the FTS foods
  * table, servings, userfood, records, both recipe tables and tbl_sed, then calls loadCatalogue,
  * which reads assets/foods.json into foods and servings. onUpgrade reruns onCreate, which keeps
- * existing rows.
+ * existing rows. reloadCatalogue swaps the foods and servings rows for the asset's current
+ * contents, keeping the old rows whenever the asset cannot be loaded.
  */
 package net.zallevex.mbc2.food;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Replaces the foods and servings rows with the current assets/foods.json, for example after
+	 * the asset changed in an app update. The old rows are dropped in the same transaction that
+	 * inserts the new ones, so an empty, unreadable or malformed asset leaves the catalogue as it
+	 * was. Returns whether the new catalogue was stored.
+	 */
+	public static boolean reloadCatalogue(Context ctx, String password) {
+		DatabaseHelper h = (DatabaseHelper) getHelper(ctx);
+		return h.loadCatalogue(h.getWritableDatabase(password), true);
+	}
+
+	/**
 	 * Both recipe tables get this same column set. The name goes into the SQL unquoted, so it has
 	 * to be a plain table identifier.
 	 */
@@ -85,32 +97,46 @@
 					+ " is_plan BOOLEAN DEFAULT 0, is_actual BOOLEAN DEFAULT 0, dayp1_minute INTEGER DEFAULT 0,"
 					+ " dayp2_minute INTEGER DEFAULT 0, dayp3_minute INTEGER DEFAULT 0, dayp4_minute INTEGER DEFAULT 0,"
 					+ " dayp1_set BOOLEAN DEFAULT 0, dayp2_set BOOLEAN DEFAULT 0, dayp3_set BOOLEAN DEFAULT 0, dayp4_set BOOLEAN DEFAULT 0)");
-			loadCatalogue(db);
+			loadCatalogue(db, false);
 		}
 
-		/** Fills foods and servings from assets/foods.json when foods is empty. */
-		private void loadCatalogue(SQLiteDatabase db) {
+		/**
+		 * Fills foods and servings from assets/foods.json. Without replace it only runs when foods
+		 * is empty; with replace it clears both tables inside the same transaction as the inserts.
+		 * Returns true only when new rows were committed.
+		 */
+		private boolean loadCatalogue(SQLiteDatabase db, boolean replace) {
 			// COUNT(*) returns exactly one row, so moveToFirst needs no check. A nonzero count
 			// ends the load, which stops an onUpgrade rerun from inserting foods and servings a
-			// second time.
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM foods", null);
-			c.moveToFirst();
-			int count = c.getInt(0);
-			c.close();
-			if (count > 0)
-				return;
+			// second time. A replacing load skips the check on purpose.
+			if (!replace) {
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM foods", null);
+				c.moveToFirst();
+				int count = c.getInt(0);
+				c.close();
+				if (count > 0)
+					return false;
+			}
 			try {
 				InputStream in = context.getAssets().open("foods.json");
 				// The \\A delimiter makes next() return the whole asset as one token. An empty
-				// asset gives no token, so the array is empty and nothing is inserted.
+				// asset gives no token, so the array is empty and nothing is inserted; a replacing
+				// load stops there instead of clearing the catalogue.
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 				JSONArray foods = new JSONArray(s.hasNext() ? s.next() : "[]");
 				in.close();
+				if (replace && foods.length() == 0)
+					return false;
 				// Any missing or mistyped field throws before setTransactionSuccessful, so
-				// endTransaction rolls back every food and serving. The outer catch only logs, so
-				// onCreate still completes and the catalogue tables stay empty.
+				// endTransaction rolls back every food and serving, and with replace also the
+				// clearing of the old rows. The outer catch only logs, so onCreate still completes
+				// and the catalogue tables stay as they were.
 				db.beginTransaction();
 				try {
+					if (replace) {
+						db.execSQL("DELETE FROM foods");
+						db.delete("servings", null, null);
+					}
 					for (int i = 0; i < foods.length(); i++) {
 						JSONObject f = foods.getJSONObject(i);
 						// Numbers stay numbers: FTS columns have no affinity.
@@ -131,12 +157,14 @@
 						}
 					}
 					db.setTransactionSuccessful();
+					return true;
 				} finally {
 					db.endTransaction();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "catalogue: " + e.getMessage());
 			}
+			return false;
 		}
 
 		@Override
